Captcha colours are only partly understood today. An `rgb(...)` or `rgba(...)` fill or stroke, a four-digit `#RGBA` hex, or a common name such as orange or purple all come out as the gray fallback. Alpha written in `hsla(...)` is thrown away. An element's `opacity` attribute overwrites whatever alpha its colour carried, and a missing opacity forces the element fully opaque.

Noise circles and lines should keep the colours and transparency the server sends, so the rendered captcha looks like the SVG. These forms should parse, and opacity should scale the colour's own alpha rather than replace it.

Every colour in the captcha goes through parseColor. Today that method recognises hsl/hsla by prefix, the `#` hex forms of length 3, 6 and 8, and black, blue, green, red, white, gray and grey by name. Anything else returns null. The callers in parse then substitute a fallback: gray for circle fills and line strokes, black for text. StopColorSelector drops the stop instead. A generator that writes `rgb(...)`, which is at least as common as hsl, produces a captcha whose noise is all flat gray.

Alpha is lost in two ways. In the hsl branch the comment says outright that any fourth value is ignored, so `hsla(200, 60%, 40%, 0.5)` becomes an opaque colour.

The circle and line paths also call `Color.copy_wmQWz5c$default(fill, opacity, ...)`, which sets alpha to the opacity outright. A missing opacity counts as 1. So even the one form that keeps alpha today, `#RRGGBBAA`, loses it for circles and lines. The comment above the circle copy admits that it replaces "any alpha from an 8-digit hex fill". Only text keeps the alpha that parseColor produced, because texts never go through copy.

I want three things to hold together. parseColor should understand `rgb()`/`rgba()`, hsla alpha, `#RGBA` and a wider set of names. Every form that carries alpha should keep it. The opacity attribute should then multiply that alpha, which is how SVG composes the two, instead of overwriting it. Adding the new forms without the multiplication would be pointless for circles and lines, because the alpha would be discarded one step later.

The awkward part is reading alpha back out of a parsed colour. The file only ever handles colours through `Color.unbox_impl`, `Color.box_impl` and the copy helper. It never reads a component back, and I do not want to depend on the packed long layout. So I add a public parseAlpha that reads the alpha straight from the colour text. It returns the fourth number of an rgb/hsl value, the doubled fourth digit of `#RGBA`, or the last two digits of `#RRGGBBAA`, each as a fraction. It returns 1 for everything else.

parse reads the fill or stroke text once and passes it to both parseColor and parseAlpha. It uses the alpha only when parseColor succeeded; when the gray fallback is used, the factor is 1. That way `fill="none"` still gives opaque gray exactly as before.

parseColor reuses parseAlpha for its own rgb and hsla alpha, so the two methods cannot disagree. In the hsl branch I only apply copy when there are at least four components, which leaves plain hsl results bit-for-bit unchanged.

A shared pattern handles the numbers in rgb and hsl values: `(-?(?:\d+(?:\.\d+)?|\.\d+))(%?)`, with group 1 the number and group 2 an optional percent sign. The existing hsl pattern cannot tell `.5` from `5`, and it drops the `%` information that rgb channels and alpha need. I leave the hsl hue, saturation and lightness extraction on its old pattern so that current hsl inputs parse as they do now. Only the alpha goes through the new one.

A channel followed by `%` is scaled by 255/100. Each channel is rounded and clamped to 0..255, and alpha is clamped to 0..1. The space syntax `rgb(255 0 0 / 50%)` also works, because separators are never inspected.

For hex, I widen the short-form branch to lengths 3 and 4. When a fourth digit is present, it is doubled and used as alpha. An unparseable alpha digit falls back to 255, matching what the 8-digit branch already does. A bad red, green or blue digit still returns null.

For names, I add orange, yellow, purple, pink, brown, navy, and cyan/aqua and magenta/fuchsia, each using its CSS value through the same `ColorKt.Color(long)` call the green case uses. I deliberately leave out `transparent`. parseAlpha would report 1 for it, and the result would be opaque black. Existing names keep their current colours, including Compose's gray.

Two examples. A circle with `fill="rgba(255,0,0,0.5)"` and no opacity currently misses every branch of parseColor. It falls back to gray, and the copy then forces alpha 1, giving opaque gray. Under the new code the rgb branch yields red with alpha round(127.5) = 128. parseAlpha gives 0.5, and the copy multiplies by the default opacity of 1, so the circle is red at alpha 0.5.

A line with `stroke="#ff000080"` and `opacity="0.5"` currently ends up red at alpha 0.5, because 0.5 replaces the 128. Now it ends up at 128/255 × 0.5, about 0.25.

This is a visible behaviour change only for colours that carried alpha below 1, which until now were effectively opaque or had their alpha overwritten. Opaque colours with or without an opacity attribute render exactly as before. The multiplication by 1.0 and the re-quantisation through copy return the same alpha byte.

Texts need nothing extra. They take parseColor's result directly, so an rgba or hsla text fill now keeps its alpha. Gradient stops through StopColorSelector also start accepting rgb and named colours instead of dropping them, which is the intended improvement. Callers that pass SVGs with only opaque hsl, hex and old-name colours see identical output.

Comments must follow. The class header lists the colour forms, and the parseColor doc lists accepted syntaxes. The hsl comment says the fourth value is ignored. The circle fallback comment uses `rgb(...)` as its example of an unknown form. The circle copy comment describes replacement, and the hex comment lists 3, 6 or 8 as the only lengths. I rewrite each of them.

A test should pin these cases:
- `rgb(255, 0, 0)` and `rgb(100%, 0%, 0%)` both equal red;
- `rgba(0,0,255,.5)` keeps alpha near 0.5;
- `hsl(120, 100%, 50%)` is unchanged, while the hsla form carries alpha;
- `#f008` has alpha 136;
- `#12` still returns null;
- a circle whose 8-digit hex fill has no opacity keeps the hex alpha, and adding `opacity="0.5"` halves it.

@@ -3,9 +3,11 @@
  * instead of an XML parser. parse reads the canvas size from the first tag and a two-colour
  * gradient from the stop-color values. It then makes three separate passes that collect circle,
  * line and text elements. getAttribute pulls single attribute values out of an element's attribute
- * text, and parseColor turns hsl(), hex and a few colour names into Compose colours, with
- * hslToArgb doing the hsl maths. Elements whose required numbers are missing are dropped, optional
- * values fall back to defaults, and any exception makes parse log and return null.
+ * text, and parseColor turns hsl()/hsla(), rgb()/rgba(), hex and the common colour names into
+ * Compose colours, with hslToArgb doing the hsl maths and parseAlpha reading the alpha a colour
+ * carries, which an element's opacity then scales. Elements whose required numbers are missing are
+ * dropped, optional values fall back to defaults, and any exception makes parse log and return
+ * null.
  */
 package app.ui.training;
 
@@ -26,6 +28,11 @@
      * group 2 the value. getAttribute uses it only to test the first attribute of an element.
      */
     public static final Regex ATTRIBUTE_PATTERN = new Regex("([a-zA-Z-]+)\\s*=\\s*\"([^\"]*)\"");
+    /**
+     * Matches one number in an rgb() or hsl() value, with or without a leading digit; group 1 is
+     * the number and group 2 a '%' sign if one follows it.
+     */
+    private static final Regex COLOR_NUMBER_PATTERN = new Regex("(-?(?:\\d+(?:\\.\\d+)?|\\.\\d+))(%?)");
     public static final String TAG = "CaptchaSvg";
     /**
      * Shared singleton; the loops in parse and the StopColorSelector function object call its
@@ -86,16 +93,18 @@
                             Float parsedRadius = StringsKt.toFloatOrNull(radiusText);
                             if (parsedRadius != null) {
                                 float radius = parsedRadius.floatValue();
-                                androidx.compose.ui.graphics.Color fillColor = parser.parseColor(parser.getAttribute(attributes, "fill"));
+                                String fillText = parser.getAttribute(attributes, "fill");
+                                androidx.compose.ui.graphics.Color fillColor = parser.parseColor(fillText);
                                 // A fill that is absent or that parseColor does not know, such as
-                                // rgb(...) or an unlisted name, falls back to gray.
+                                // hwb(...) or an unlisted name, falls back to opaque gray.
                                 long fill = fillColor != null ? Color.unbox_impl(fillColor) : Color.Companion.getGray_0d7_KjU();
+                                float fillAlpha = fillColor != null ? parser.parseAlpha(fillText) : 1.0f;
                                 String opacityText = parser.getAttribute(attributes, "opacity");
                                 Float parsedOpacity;
-                                // copy sets the opacity as the colour's alpha outright, replacing
-                                // any alpha from an 8-digit hex fill. A missing or non-numeric
-                                // opacity means 1.
-                                data.circles().add(new SvgCaptchaData.Circle(centerX, centerY, radius, Color.copy_wmQWz5c$default(fill, (opacityText == null || (parsedOpacity = StringsKt.toFloatOrNull(opacityText)) == null) ? 1.0f : parsedOpacity.floatValue(), 0.0f, 0.0f, 0.0f, 14, null), null));
+                                // The opacity scales the fill's own alpha, so an rgba(..., 0.5)
+                                // fill with opacity="0.5" ends at 0.25. A missing or non-numeric
+                                // opacity means 1 and leaves the fill's alpha as it is.
+                                data.circles().add(new SvgCaptchaData.Circle(centerX, centerY, radius, Color.copy_wmQWz5c$default(fill, fillAlpha * ((opacityText == null || (parsedOpacity = StringsKt.toFloatOrNull(opacityText)) == null) ? 1.0f : parsedOpacity.floatValue()), 0.0f, 0.0f, 0.0f, 14, null), null));
                             }
                         }
                     }
@@ -126,11 +135,14 @@
                                     // The lookup for "stroke" cannot pick up stroke-width, because
                                     // the fast path compares the whole name and the fallback
                                     // pattern needs '=' or whitespace right after it.
-                                    androidx.compose.ui.graphics.Color strokeColor = parser.parseColor(parser.getAttribute(attributes, "stroke"));
+                                    String strokeText = parser.getAttribute(attributes, "stroke");
+                                    androidx.compose.ui.graphics.Color strokeColor = parser.parseColor(strokeText);
                                     long stroke = strokeColor != null ? Color.unbox_impl(strokeColor) : Color.Companion.getGray_0d7_KjU();
+                                    float strokeAlpha = strokeColor != null ? parser.parseAlpha(strokeText) : 1.0f;
                                     String opacityText = parser.getAttribute(attributes, "opacity");
                                     Float parsedOpacity;
-                                    float opacity = (opacityText == null || (parsedOpacity = StringsKt.toFloatOrNull(opacityText)) == null) ? 1.0f : parsedOpacity.floatValue();
+                                    // As for circles, the opacity scales the stroke's own alpha.
+                                    float opacity = strokeAlpha * ((opacityText == null || (parsedOpacity = StringsKt.toFloatOrNull(opacityText)) == null) ? 1.0f : parsedOpacity.floatValue());
                                     String strokeWidthText = parser.getAttribute(attributes, "stroke-width");
                                     Float parsedStrokeWidth;
                                     // The stroke width defaults to 1 when it is absent or not a
@@ -292,8 +304,9 @@
 
     /**
      * Returns null for null, blank or unrecognised input, and callers then supply their own
-     * default. It accepts hsl()/hsla(), six colour names plus "grey", and #RGB, #RRGGBB or
-     * #RRGGBBAA.
+     * default. It accepts hsl()/hsla(), rgb()/rgba(), the basic CSS colour names plus "grey", and
+     * #RGB, #RGBA, #RRGGBB or #RRGGBBAA. Alpha from hsla, rgba and the hex forms that carry it is
+     * kept in the result.
      */
     public final androidx.compose.ui.graphics.Color parseColor(String value) {
         if (value == null || StringsKt.isBlank(value)) {
@@ -302,8 +315,9 @@
         String trimmed = StringsKt.trim(value).toString();
         if (StringsKt.startsWith(trimmed, "hsl", true)) {
             // Numbers are pulled out whatever the separators or '%' signs. For example, hsl(200,
-            // 60%, 40%) gives 200, 60 and 40, so saturation 0.6 and lightness 0.4. Any fourth
-            // value, such as an hsla alpha, is ignored.
+            // 60%, 40%) gives 200, 60 and 40, so saturation 0.6 and lightness 0.4. A fourth value
+            // is alpha, read as a fraction or a percentage, so hsla(200, 60%, 40%, 0.5) is half
+            // transparent.
             List components = SequencesKt.toList(SequencesKt.map(new Regex("(-?\\d+(?:\\.\\d+)?)").findAll(trimmed, 0), GroupOneSelector.INSTANCE));
             if (components.size() < 3) {
                 return null;
@@ -316,7 +330,25 @@
             Float parsedSaturation = StringsKt.toFloatOrNull((String) components.get(1));
             float saturation = (parsedSaturation != null ? parsedSaturation.floatValue() : 100.0f) / 100.0f;
             Float parsedLightness = StringsKt.toFloatOrNull((String) components.get(2));
-            return Color.box_impl(hslToArgb(hue, saturation, (parsedLightness != null ? parsedLightness.floatValue() : 50.0f) / 100.0f));
+            long hslColor = hslToArgb(hue, saturation, (parsedLightness != null ? parsedLightness.floatValue() : 50.0f) / 100.0f);
+            if (components.size() >= 4) {
+                hslColor = Color.copy_wmQWz5c$default(hslColor, parseAlpha(trimmed), 0.0f, 0.0f, 0.0f, 14, null);
+            }
+            return Color.box_impl(hslColor);
+        }
+        if (StringsKt.startsWith(trimmed, "rgb", true)) {
+            // Each channel may be 0 to 255 or a percentage, so rgb(255, 0, 0) and rgb(100%, 0%,
+            // 0%) both give red. Channels are rounded and clamped to 0..255, and a fourth value,
+            // as in rgba(255, 0, 0, 0.5) or rgb(255 0 0 / 50%), is alpha.
+            List channels = SequencesKt.toList(COLOR_NUMBER_PATTERN.findAll(trimmed, 0));
+            if (channels.size() < 3) {
+                return null;
+            }
+            int red = rgbChannel((MatchResult) channels.get(0));
+            int green = rgbChannel((MatchResult) channels.get(1));
+            int blue = rgbChannel((MatchResult) channels.get(2));
+            int alpha = RangesKt.coerceIn(Math.round(parseAlpha(trimmed) * 255.0f), 0, 255);
+            return Color.box_impl(ColorKt.Color(red, green, blue, alpha));
         }
         if (!StringsKt.startsWith(trimmed, "#", false)) {
             // Names match case-insensitively; Locale.ROOT keeps the lowercasing the same whatever
@@ -336,16 +368,34 @@
                 case "gray":
                 case "grey":
                     return Color.box_impl(Color.Companion.getGray_0d7_KjU());
+                case "orange":
+                    return Color.box_impl(ColorKt.Color(4294944000L));
+                case "yellow":
+                    return Color.box_impl(ColorKt.Color(4294967040L));
+                case "purple":
+                    return Color.box_impl(ColorKt.Color(4286578816L));
+                case "pink":
+                    return Color.box_impl(ColorKt.Color(4294951115L));
+                case "brown":
+                    return Color.box_impl(ColorKt.Color(4289014314L));
+                case "navy":
+                    return Color.box_impl(ColorKt.Color(4278190208L));
+                case "cyan":
+                case "aqua":
+                    return Color.box_impl(ColorKt.Color(4278255615L));
+                case "magenta":
+                case "fuchsia":
+                    return Color.box_impl(ColorKt.Color(4294902015L));
                 default:
                     return null;
             }
         }
         // The leading '#' is dropped and the remaining length picks the format. Any length other
-        // than 3, 6 or 8 returns null.
+        // than 3, 4, 6 or 8 returns null.
         String hex = trimmed.substring(1);
         int length = hex.length();
-        if (length == 3) {
-            // Short form doubles each digit, so #abc is read as aa, bb and cc.
+        if (length == 3 || length == 4) {
+            // Short forms double each digit, so #abc is read as aa, bb and cc.
             Integer parsedRed = StringsKt.toIntOrNull(StringsKt.repeat(String.valueOf(hex.charAt(0)), 2), 16);
             if (parsedRed == null) {
                 return null;
@@ -357,10 +407,16 @@
             }
             int green = parsedGreen.intValue();
             Integer parsedBlue = StringsKt.toIntOrNull(StringsKt.repeat(String.valueOf(hex.charAt(2)), 2), 16);
-            if (parsedBlue != null) {
+            if (parsedBlue == null) {
+                return null;
+            }
+            if (length == 3) {
                 return Color.box_impl(ColorKt.Color$default(red, green, parsedBlue.intValue(), 0, 8, null));
             }
-            return null;
+            // The fourth digit of #RGBA is alpha, doubled like the others, so #f008 is red with
+            // alpha 136. An unreadable alpha digit falls back to opaque, as for #RRGGBBAA.
+            Integer parsedAlpha = StringsKt.toIntOrNull(StringsKt.repeat(String.valueOf(hex.charAt(3)), 2), 16);
+            return Color.box_impl(ColorKt.Color(red, green, parsedBlue.intValue(), parsedAlpha != null ? parsedAlpha.intValue() : 255));
         }
         if (length == 6) {
             String redHex = hex.substring(0, 2);
@@ -409,4 +465,52 @@
         Integer parsedAlpha = StringsKt.toIntOrNull(alphaHex, 16);
         return Color.box_impl(ColorKt.Color(red, green, blue, parsedAlpha != null ? parsedAlpha.intValue() : 255));
     }
+
+    /**
+     * Returns the alpha, from 0 to 1, that a colour value carries: the fourth number of an
+     * hsla()/rgba() value, the last digit of #RGBA or the last two of #RRGGBBAA. Every other
+     * value, including null and unreadable alpha digits, gives 1.
+     */
+    public final float parseAlpha(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return 1.0f;
+        }
+        String trimmed = StringsKt.trim(value).toString();
+        if (StringsKt.startsWith(trimmed, "hsl", true) || StringsKt.startsWith(trimmed, "rgb", true)) {
+            List numbers = SequencesKt.toList(COLOR_NUMBER_PATTERN.findAll(trimmed, 0));
+            return numbers.size() >= 4 ? alphaComponent((MatchResult) numbers.get(3)) : 1.0f;
+        }
+        if (StringsKt.startsWith(trimmed, "#", false)) {
+            String hex = trimmed.substring(1);
+            String alphaHex = hex.length() == 4 ? StringsKt.repeat(String.valueOf(hex.charAt(3)), 2) : hex.length() == 8 ? hex.substring(6, 8) : null;
+            Integer parsedAlpha = alphaHex != null ? StringsKt.toIntOrNull(alphaHex, 16) : null;
+            return parsedAlpha != null ? parsedAlpha.intValue() / 255.0f : 1.0f;
+        }
+        return 1.0f;
+    }
+
+    /**
+     * Reads one rgb() channel: a plain number is taken as 0..255 and a percentage is scaled to
+     * it, then the result is rounded and clamped.
+     */
+    private final int rgbChannel(MatchResult match) {
+        Float parsed = StringsKt.toFloatOrNull(match.getGroupValues().get(1));
+        float channel = parsed != null ? parsed.floatValue() : 0.0f;
+        if (match.getGroupValues().get(2).length() != 0) {
+            channel = (channel * 255.0f) / 100.0f;
+        }
+        return RangesKt.coerceIn(Math.round(channel), 0, 255);
+    }
+
+    /**
+     * Reads an alpha value as a fraction, or as a percentage when '%' follows it, clamped to 0..1.
+     */
+    private final float alphaComponent(MatchResult match) {
+        Float parsed = StringsKt.toFloatOrNull(match.getGroupValues().get(1));
+        if (parsed == null) {
+            return 1.0f;
+        }
+        float alpha = match.getGroupValues().get(2).length() != 0 ? parsed.floatValue() / 100.0f : parsed.floatValue();
+        return RangesKt.coerceIn(alpha, 0.0f, 1.0f);
+    }
 }
